The download badge can only show an indeterminate spinner, even when the download knows how far along it is. It also reports itself to accessibility as a progress bar but exposes no value, so screen readers can say only that something is loading. Callers should be able to give a percentage and have the badge show how much is done in both display modes, with the value exposed to accessibility, and to go back to the spinner when the amount becomes unknown again. A known value that does not change should not keep the surface redrawing four times a second.

Today the badge has two display modes, chosen once in the constructor. In the standard mode it adds a small ProgressBar whose indeterminate drawable is an IndeterminateSpinnerDrawable tinted with the theme's progress colour. In the surface mode (API 24+ on the checked device model) it paints a filled strip as its background and creates a SpinnerSurfaceView lazily on the first visible aggregation. Both modes only ever show an endless spinner. There is no public way to tell the badge how much of the download is done.

This matters for two reasons. Visually, a user cannot tell a download that is almost finished from one that has just started. For accessibility, the view returns ProgressBar from getAccessibilityClassName, but it never fills in range information, so an assistive service gets a progress bar with no value at all. The class name promises more than the node delivers.

I want a public setter that takes a percentage. A negative value means "unknown" and brings the spinner back, and values above 100 clamp to 100. I also want a getter so callers can read back what they set. I store the value in a single int, with -1 standing for indeterminate. That gives one clear sentinel, and the setter can skip all work when the clamped value has not changed.

For drawing I do not rely on the standard ProgressBar's determinate mode. The small style's progress drawable is not meant for a ring, and IndeterminateSpinnerDrawable only exposes what the file already uses. I also cannot assume it knows anything about progress. So I draw the ring myself with a Paint and a RectF from android.graphics. A shared private static helper draws a faint full track using ColorUtils.setAlphaComponent(color, 0x40), which is already available through the imported ColorUtils. It then draws the filled arc clockwise from twelve o'clock, sweeping 360 * percent / 100 degrees. The stroke width is two dp, rounded, and never less than one pixel. The oval is inset by half the stroke so the ring stays inside the 16 dp square that both indicators already occupy.

In the standard mode the FrameLayout is the natural place to draw the ring, by overriding dispatchDraw after the children. A ViewGroup that skips its own draw still goes through dispatchDraw, so I do not need to touch setWillNotDraw. The square is centred inside the padding to match what Gravity.CENTER does for the spinner child. When a value is set, the ProgressBar child becomes INVISIBLE rather than GONE so the layout does not shift, and the view invalidates. Going back to -1 makes the child VISIBLE again. To draw in this colour outside the constructor, the theme's progress colour has to be kept, so the constructor now resolves it once into a field and passes that same value to the spinner drawable. The spinner therefore looks exactly as before.

In the surface mode the ring has to be drawn on the SpinnerSurfaceView's own surface, since that is where the spinner lives. The surface view gets its own progress value, its own Paint and RectF, and it keeps the colour it was given, which the badge passes as strokeColor(). drawFrame either draws the spinner as before or draws the ring into the spinner's current bounds, which surfaceChanged already sets to the surface size. Reusing those bounds avoids tracking the size twice.

The redraw loop is where the surface mode gains the most. At present drawFrame always reposts itself every 250 ms until surfaceChanged or surfaceDestroyed removes the runnable. A ring with a fixed value does not animate, so redrawing it four times a second only burns frames. With the new lines drawFrame reposts only while the progress is indeterminate, or when lockCanvas returned null. The null case keeps the existing promise that a frame missed because the surface was not ready is retried. When the value changes, the surface view's setter removes the pending runnable and draws one frame at once, but only if the surface is ready.

Readiness needs a flag. It is set in surfaceChanged, where the bounds become valid, and cleared in surfaceDestroyed. I do not set it in surfaceCreated, because the spinner's bounds are not known until surfaceChanged. A value set while the surface is gone is just stored. When the badge becomes visible again, the child returns to VISIBLE, the surface is recreated, and surfaceChanged draws with whatever value is current.

Because the surface child is created lazily, a value set before the first visible aggregation would otherwise be lost. The outer setter forwards to the child only if one exists. onVisibilityAggregated now builds the child, hands it the current value, and then adds it, so a badge that starts determinate shows its ring on the very first frame. The else branch that toggles VISIBLE and GONE stays as it is.

For accessibility I override onInitializeAccessibilityNodeInfo. While the value is known it sets RangeInfo of type RANGE_TYPE_PERCENT from 0 to 100 with the current value. While indeterminate it adds nothing, which is exactly what happens today. Neither the class name nor the children's exclusion from accessibility changes.

Some examples. At density 2.0 with a value of 25, the square is 32 px and the stroke is 4 px. The ring's oval runs from 2 to 30 px inside the square and the arc sweeps 90 degrees from the top. Today the same badge would show the spinner, and in surface mode it would repaint every 250 ms. With the new lines it paints once and stops. At density 1.5 a call with 150 stores 100: the stroke is 3 px, the oval is inset by 1.5 px, and the arc covers the whole circle. A call with -5 stores -1, brings the spinner back and restarts the 250 ms loop in surface mode.

Callers that never set a value see no change. The field starts at -1, dispatchDraw returns early, no RangeInfo is added, the surface loop keeps reposting, and the spinner child is never hidden. The comments that describe the badge as spinner-only, the surface view as always redrawing every 250 ms, and the loop as running until the runnable is removed all become false, so I rewrite them to describe the conditional loop.

A test should pin several things. Clamping: -5 gives -1, 150 gives 100, and 40 gives 40. Setting the same value twice must not invalidate again. In standard mode the ProgressBar child should be INVISIBLE while a value is set and VISIBLE after it returns to -1. The node info should carry a percent RangeInfo with the current value only while determinate. On a surface-mode device, a value set before the badge is first shown should reach the lazily created child, and after the surface exists no further frames should be posted while the value is fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows a download-in-progress badge that reports itself to accessibility as a ProgressBar while
- * its spinner children are excluded from accessibility. The mode is fixed in the constructor. In
+ * its spinner children are excluded from accessibility. While the amount downloaded is unknown it
+ * shows a spinner; once a percentage is set it shows a ring filled to that amount instead and
+ * reports the value as range information. The mode is fixed in the constructor. In
  * the surface mode, the spinner child is created on the first visible aggregation and later only
  * shown or hidden. Each indicator is a 16 dp square centred in the badge.
  */
@@ -12,12 +14,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -39,6 +44,16 @@
 	 * Set only in the surface mode, where it also paints the spinner surface's background.
 	 */
 	private int badgeColor;
+	/**
+	 * Download progress in percent, or -1 while the amount is unknown and the spinner shows.
+	 */
+	private int progress = -1;
+	/**
+	 * Ring colour in the standard mode; the surface mode uses the stroke colour instead.
+	 */
+	private int progressColor;
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF ringOval = new RectF();
 
 	public DownloadBadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,9 +84,10 @@
 		ProgressBar spinner =
 				new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		spinner.setIndeterminate(true);
+		progressColor = ThemeUtils.resolveColor(context, ThemeAttrs.progressColor);
 		spinner.setIndeterminateDrawable(new IndeterminateSpinnerDrawable(
 				getResources().getDisplayMetrics().density,
-				ThemeUtils.resolveColor(context, ThemeAttrs.progressColor)));
+				progressColor));
 		spinner.setImportantForAccessibility(
 				IMPORTANT_FOR_ACCESSIBILITY_NO);
 		addView(spinner, indicatorLayoutParams());
@@ -88,6 +104,79 @@
 		return new LayoutParams(size, size, Gravity.CENTER);
 	}
 
+	/**
+	 * Shows a ring filled to the given percentage instead of the spinner. Values above 100 are
+	 * treated as 100; a negative value returns to the indeterminate spinner.
+	 */
+	public void setProgress(int percent) {
+		int value = percent < 0 ? -1 : Math.min(percent, 100);
+		if (value == progress) {
+			return;
+		}
+		progress = value;
+		if (muditaMode) {
+			if (getChildCount() != 0) {
+				((SpinnerSurfaceView) getChildAt(0)).setProgress(value);
+			}
+		} else {
+			getChildAt(0).setVisibility(value < 0 ? VISIBLE : INVISIBLE);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the percentage last set, or -1 while the spinner is shown.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (muditaMode || progress < 0) {
+			return;
+		}
+		// The ring takes the spinner's place: the same 16 dp square centred inside the padding.
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(16.0f * density);
+		float left = getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2.0f;
+		float top = getPaddingTop()
+				+ (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2.0f;
+		ringOval.set(left, top, left + size, top + size);
+		drawRing(canvas, ringPaint, ringOval, density, progressColor, progress);
+	}
+
+	private static void drawRing(Canvas canvas,
+								 Paint paint,
+								 RectF oval,
+								 float density,
+								 int color,
+								 int percent) {
+		float strokeWidth = Math.max(1.0f, Math.round(2.0f * density));
+		oval.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		// A faint full track first, then the filled part clockwise from twelve o'clock.
+		paint.setColor(ColorUtils.setAlphaComponent(color, 0x40));
+		canvas.drawOval(oval, paint);
+		paint.setColor(color);
+		canvas.drawArc(oval, -90.0f, 360.0f * percent / 100.0f, false, paint);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (progress >= 0) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+					0.0f,
+					100.0f,
+					progress));
+		}
+	}
+
 	@Override
 	public CharSequence getAccessibilityClassName() {
 		return ProgressBar.class.getName();
@@ -102,29 +191,51 @@
 		// Creating the child lazily means no surface exists until the badge is first shown; later
 		// changes only toggle the existing child between VISIBLE and GONE.
 		if (visible && getChildCount() == 0) {
-			addView(new SpinnerSurfaceView(
-					getContext(), badgeColor, strokeColor()), indicatorLayoutParams());
+			SpinnerSurfaceView surface = new SpinnerSurfaceView(
+					getContext(), badgeColor, strokeColor());
+			// A value set before the first aggregation is handed over so the first frame shows it.
+			surface.setProgress(progress);
+			addView(surface, indicatorLayoutParams());
 		} else if (getChildCount() != 0) {
 			getChildAt(0).setVisibility(visible ? VISIBLE : GONE);
 		}
 	}
 
-	// Redraws the spinner on its own surface every 250 ms
+	// Redraws the spinner on its own surface every 250 ms, or draws the progress ring once per
+	// change of value
 	private static final class SpinnerSurfaceView
 			extends SurfaceView
 			implements SurfaceHolder.Callback {
 		private final int backgroundColor;
+		private final int color;
 		private final IndeterminateSpinnerDrawable spinner;
+		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF ringOval = new RectF();
+		private int progress = -1;
+		/**
+		 * True between surfaceChanged and surfaceDestroyed, when the spinner's bounds are valid.
+		 */
+		private boolean surfaceReady;
 
 		SpinnerSurfaceView(Context context, int backgroundColor, int color) {
 			super(context);
 			this.backgroundColor = backgroundColor;
+			this.color = color;
 			spinner = new IndeterminateSpinnerDrawable(
 					getResources().getDisplayMetrics().density,
 					color);
 			setImportantForAccessibility(
 					IMPORTANT_FOR_ACCESSIBILITY_NO);
 			getHolder().addCallback(this);
+		}
+
+		void setProgress(int percent) {
+			progress = percent;
+			// Without a surface the value is only stored; surfaceChanged draws it later.
+			if (surfaceReady) {
+				removeCallbacks(drawRunnable);
+				drawFrame();
+			}
 		}
 
 		@Override
@@ -139,12 +250,14 @@
 			// Clearing any pending frame before drawing keeps repeated surfaceChanged calls from
 			// starting a second redraw loop.
 			spinner.setBounds(0, 0, width, height);
+			surfaceReady = true;
 			removeCallbacks(drawRunnable);
 			drawFrame();
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceReady = false;
 			removeCallbacks(drawRunnable);
 		}
 
@@ -156,14 +269,23 @@
 			if (canvas != null) {
 				try {
 					canvas.drawColor(backgroundColor);
-					spinner.draw(canvas);
+					if (progress < 0) {
+						spinner.draw(canvas);
+					} else {
+						ringOval.set(spinner.getBounds());
+						drawRing(canvas, ringPaint, ringOval,
+								getResources().getDisplayMetrics().density, color, progress);
+					}
 				} finally {
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
-			// The frame reposts itself, so the loop runs until surfaceChanged or surfaceDestroyed
-			// removes it.
-			postDelayed(drawRunnable, 250);
+			// While the spinner shows, or a frame could not be drawn, the frame reposts itself until
+			// surfaceChanged, surfaceDestroyed or a new value removes it. A drawn ring stays as it is
+			// until its value changes.
+			if (progress < 0 || canvas == null) {
+				postDelayed(drawRunnable, 250);
+			}
 		}
 
 		/**
